Counting one print touches two counters: the role-level (or device-level) current count and the per-customer amount in the weixinid's customer-amount table. Each counter has its own method and runs as its own statement. A failure between the two leaves them disagreeing, with the current count raised and the customer amount not.

The update methods also swallow their errors and return 0, so a caller cannot reliably pair them. Callers need one call per level that moves both counters together or neither. A failure should surface as an exception, like the existing insertOrUpdate methods.

The DAO exposes two kinds of counting operation. updateWeixinPrintlimitCurrentAddOne and updateWeixinDevPrintlimitCurrentAddOne bump the current count keyed by weixinid and roleid, with deviceid added for the device version. They print any SQLException and return 0. insertOrUpdateWeixinPrintlimitCurrentAddOne and insertOrUpdateWeixinDevPrintlimitCurrentAddOne bump the customer's amount in the table that Tools.getTableName computes from Constants.weixin_printlimit_customer_amount and the weixinid. Those two rethrow a failure as RuntimeException. Each call goes straight to sqlMapClient with no transaction around it, so each statement stands on its own.

A print should move both counters: the current count for the role and the amount for the customer. A caller that wants that has to call two methods one after the other. Nothing ties the calls together. If the first succeeds and the second throws, the current count has already moved and the customer amount has not. Take weixinid 12, roleid 3 and openId "o1". The update raises the current row for (12, 3). The customer insertOrUpdate then fails and rethrows. Today that leaves the (12, 3) count one higher than the sum of customer amounts would suggest. The reverse order has a worse problem. A failing update is printed and turned into 0, which the caller cannot tell apart from "no current row matched". So it cannot even decide whether to go on.

I want one method per level that performs both statements as a unit. For weixinid 12, roleid 3 and "o1", a failure in either statement should leave both counters where they were and reach the caller as a RuntimeException. Success should return the update count of the current-count statement, so a caller still learns when no current row existed.

The obvious shortcut is a new method that calls the existing public methods in sequence inside a transaction. That does not work. updateWeixinPrintlimitCurrentAddOne catches its SQLException and returns 0. Inside a transaction the failure would be hidden and the commit would still run, which writes exactly the half-done state I am trying to prevent. The new methods therefore call sqlMapClient.update and sqlMapClient.insert directly with the same statement ids, "updateWeixinPrintlimitCurrentAddOne" and "insertOrUpdateWeixinPrintlimitCurrentAddOne" (and the Dev pair). Any SQLException then lands in one place. No new SQL mapping is needed, because both statements already exist and take the same parameter keys they get today.

For the unit of work I use the transaction calls of the iBATIS client the DAO already holds. The method calls startTransaction and runs both statements, then calls commitTransaction. endTransaction sits in a finally block, which rolls back whenever the commit was not reached. That is the standard idiom for SqlMapClient and needs no new library or import. An endTransaction that itself fails is printed rather than thrown. Otherwise it could mask the original exception, or turn a successful commit into an apparent failure. I keep that in a small private helper so both new methods share it.

How far the transaction really reaches the database depends on how the SqlMapClient bean is configured. If it is built with an externally managed transaction setup, commit may be handed off to the surrounding transaction manager. That still has to be checked in the wiring. The code here is correct for an iBATIS-managed transaction. Under an outer transaction it simply joins that one, which is still better than two independent statements.

The parameters follow the existing methods exactly. The current-count statement gets a map with only weixinid and roleid, plus deviceid for the device level, and no tableName, just as the update methods build it. The customer-amount statement gets tableName, weixinid, customerid and roleid, plus deviceid at device level. The table name is still computed from the weixinid alone.

That customer-amount map is now assembled in six places: the two getters, the two insertOrUpdate methods and the new methods. Each copy repeats the Tools.getTableName call. A copy that drifted, for example one that forgot tableName, would send a statement to the wrong table or to none. So I build it in one private helper, with a device variant that adds deviceid on top. The existing methods use the helpers too. They put the same keys with the same values into a HashMap, so the statements receive the same parameters as before. The raw Map declarations in those methods become Map<String,Object>, which changes nothing at runtime.

Failures follow the insertOrUpdate convention, not the print-and-return-0 one. The stack trace is printed and the exception is wrapped in RuntimeException. The costTime line is skipped, just as it is in insertOrUpdateWeixinPrintlimitCurrentAddOne. On success the new methods log their own costTime line under their own names, so the cost stays searchable by method name. That avoids the mismatch the 4XiFen method has with its label.

Some edge cases. If the current row does not exist, the update returns 0 and the customer amount is still recorded. The combined call returns 0, which matches what the two separate calls do today, so no caller-visible rule changes. A null openId is passed through as it is today. If startTransaction itself throws, the catch rethrows and the finally still calls endTransaction. iBATIS tolerates that call when no transaction was begun, and any complaint from it is only printed. Public method names and signatures stay as they are, and no current caller has to change. The new methods are purely additive.

The class header comment currently says that the two insertOrUpdate methods are the only ones that rethrow. With the new methods that sentence would be false, so I rewrite it. It now says what the combined methods do and that they rethrow as well.

A test should pin down four things. With both statements succeeding, the return value equals the update count, the current row for (12, 3) rises by one and the amount row for "o1" rises by one. When the customer-amount statement is made to fail, a RuntimeException reaches the caller and the current row for (12, 3) is unchanged afterwards. That rollback is the whole point of the work. With no current row for the role, the method returns 0 and the customer amount still rises. The device variant should be checked the same way with a deviceid in the key. Separately, the existing getters and insertOrUpdate methods should still hit the computed table with identical results, which confirms the helper-built maps are equivalent.

@@ -3,8 +3,11 @@
  * statements, either per role or per role and device. The customer-amount statements get a
  * tableName entry computed by Tools.getTableName from Constants.weixin_printlimit_customer_amount
  * and the weixinid. The update…AddOne methods take no customer and no tableName; the
- * insertOrUpdate…AddOne methods take both. Those two insertOrUpdate methods rethrow a SQLException
- * as RuntimeException, and every other method prints it and returns null or 0.
+ * insertOrUpdate…AddOne methods take both. The addOne…Printlimit methods run an update…AddOne and
+ * the matching insertOrUpdate…AddOne in one transaction, so the current count and the customer
+ * amount move together or not at all. The two insertOrUpdate methods and the two addOne methods
+ * rethrow a SQLException as RuntimeException, and every other method prints it and returns null
+ * or 0.
  */
 package com.bellalor.mgt.dao;
 
@@ -63,11 +66,7 @@
 	public WeixinPrintlimitCustomerAmount getWeixinPrintlimitCustomerAmount(
 			long weixinid, String openId, long roleid) {
 		long t1 = System.currentTimeMillis();
-    	Map map=new HashMap();
-    	map.put("tableName", Tools.getTableName(Constants.weixin_printlimit_customer_amount, weixinid));
-		map.put("weixinid", weixinid);
-		map.put("customerid", openId);
-		map.put("roleid", roleid);
+    	Map<String,Object> map=customerAmountParams(weixinid, openId, roleid);
 		WeixinPrintlimitCustomerAmount weixinPrintlimitCustomerAmount=null;
 		try {
 			weixinPrintlimitCustomerAmount=(WeixinPrintlimitCustomerAmount)sqlMapClient.queryForObject("getWeixinPrintlimitCustomerAmount", map);
@@ -107,11 +106,7 @@
 	 */
 	public void insertOrUpdateWeixinPrintlimitCurrentAddOne(long weixinid, String openId, long roleid) {
 		long t1 = System.currentTimeMillis();
-    	Map map=new HashMap();
-    	map.put("tableName", Tools.getTableName(Constants.weixin_printlimit_customer_amount, weixinid));
-		map.put("weixinid", weixinid);
-		map.put("customerid", openId);
-		map.put("roleid", roleid);
+    	Map<String,Object> map=customerAmountParams(weixinid, openId, roleid);
 		try {
 			sqlMapClient.insert("insertOrUpdateWeixinPrintlimitCurrentAddOne", map);
 		} catch (SQLException e) {
@@ -120,6 +115,36 @@
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- insertOrUpdateWeixinPrintlimitCurrentAddOne = "+(t2-t1));
+	}
+
+	/**
+	 * Counts one print for a customer under a role: runs the statements of
+	 * updateWeixinPrintlimitCurrentAddOne and insertOrUpdateWeixinPrintlimitCurrentAddOne in one
+	 * transaction, so both counters move together or neither does. Returns the number of current
+	 * rows updated, which is 0 when no current row matches; the customer amount is still counted
+	 * then. A failure rolls back both statements, is printed and rethrown as RuntimeException.
+	 */
+	public int addOneWeixinPrintlimit(long weixinid, String openId, long roleid) {
+		long t1 = System.currentTimeMillis();
+		Map<String,Object> currentMap=new HashMap<String,Object>();
+		currentMap.put("weixinid", weixinid);
+		currentMap.put("roleid", roleid);
+		Map<String,Object> amountMap=customerAmountParams(weixinid, openId, roleid);
+		int result=0;
+		try {
+			sqlMapClient.startTransaction();
+			result = sqlMapClient.update("updateWeixinPrintlimitCurrentAddOne", currentMap);
+			sqlMapClient.insert("insertOrUpdateWeixinPrintlimitCurrentAddOne", amountMap);
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			endTransactionQuietly();
+		}
+		long t2 = System.currentTimeMillis();
+		log.info("costTime -- addOneWeixinPrintlimit = "+(t2-t1));
+		return result;
 	}
 
 	public List<WeixinPrintlimitCurrentDetail> getWxDevPrintlimitCurrentDetailByWxidAndDevid(long weixinid, long deviceid) {
@@ -145,12 +170,7 @@
 	 */
 	public WeixinPrintlimitCustomerAmount getWeixinDevPrintlimitCustomerAmount(long weixinid, long deviceid, String openId, long roleid) {
 		long t1 = System.currentTimeMillis();
-    	Map map=new HashMap();
-    	map.put("tableName", Tools.getTableName(Constants.weixin_printlimit_customer_amount, weixinid));
-		map.put("weixinid", weixinid);
-		map.put("deviceid", deviceid);
-		map.put("customerid", openId);
-		map.put("roleid", roleid);
+    	Map<String,Object> map=devCustomerAmountParams(weixinid, deviceid, openId, roleid);
 		WeixinPrintlimitCustomerAmount weixinPrintlimitCustomerAmount=null;
 		try {
 			weixinPrintlimitCustomerAmount = (WeixinPrintlimitCustomerAmount)sqlMapClient.queryForObject("getWeixinDevPrintlimitCustomerAmount", map);
@@ -175,12 +195,7 @@
 		// Adds deviceid to the keys used by insertOrUpdateWeixinPrintlimitCurrentAddOne. As there,
 		// a SQLException is rethrown as RuntimeException.
 		long t1 = System.currentTimeMillis();
-    	Map<String,Object> map=new HashMap<String,Object>();
-    	map.put("tableName", Tools.getTableName(Constants.weixin_printlimit_customer_amount, weixinid));
-		map.put("weixinid", weixinid);
-		map.put("deviceid", deviceid);
-		map.put("customerid", openId);
-		map.put("roleid", roleid);
+    	Map<String,Object> map=devCustomerAmountParams(weixinid, deviceid, openId, roleid);
 		try {
 			sqlMapClient.insert("insertOrUpdateWeixinDevPrintlimitCurrentAddOne", map);
 		} catch (SQLException e) {
@@ -211,6 +226,69 @@
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- updateWeixinDevPrintlimitCurrentAddOne = "+(t2-t1));
 		return result;
+	}
+
+	/**
+	 * Device-level counterpart of addOneWeixinPrintlimit: runs the statements of
+	 * updateWeixinDevPrintlimitCurrentAddOne and insertOrUpdateWeixinDevPrintlimitCurrentAddOne in
+	 * one transaction. Returns the number of current rows updated. A failure rolls back both
+	 * statements, is printed and rethrown as RuntimeException.
+	 */
+	public int addOneWeixinDevPrintlimit(long weixinid, long deviceid, String openId, long roleid) {
+		long t1 = System.currentTimeMillis();
+		Map<String,Object> currentMap=new HashMap<String,Object>();
+		currentMap.put("weixinid", weixinid);
+		currentMap.put("deviceid", deviceid);
+		currentMap.put("roleid", roleid);
+		Map<String,Object> amountMap=devCustomerAmountParams(weixinid, deviceid, openId, roleid);
+		int result=0;
+		try {
+			sqlMapClient.startTransaction();
+			result = sqlMapClient.update("updateWeixinDevPrintlimitCurrentAddOne", currentMap);
+			sqlMapClient.insert("insertOrUpdateWeixinDevPrintlimitCurrentAddOne", amountMap);
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			endTransactionQuietly();
+		}
+		long t2 = System.currentTimeMillis();
+		log.info("costTime -- addOneWeixinDevPrintlimit = "+(t2-t1));
+		return result;
+	}
+
+	/**
+	 * Keys for the customer-amount statements, including the tableName computed from weixinid.
+	 */
+	private Map<String,Object> customerAmountParams(long weixinid, String openId, long roleid) {
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("tableName", Tools.getTableName(Constants.weixin_printlimit_customer_amount, weixinid));
+		map.put("weixinid", weixinid);
+		map.put("customerid", openId);
+		map.put("roleid", roleid);
+		return map;
+	}
+
+	/**
+	 * Same as customerAmountParams with deviceid added; the table name still comes from weixinid.
+	 */
+	private Map<String,Object> devCustomerAmountParams(long weixinid, long deviceid, String openId, long roleid) {
+		Map<String,Object> map=customerAmountParams(weixinid, openId, roleid);
+		map.put("deviceid", deviceid);
+		return map;
+	}
+
+	/**
+	 * Ends the current transaction, rolling back if it was not committed. A failure here is only
+	 * printed, so it cannot hide the exception that caused the rollback.
+	 */
+	private void endTransactionQuietly() {
+		try {
+			sqlMapClient.endTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
